The cache kit's tests cover each path once with a single item, so several behaviours the kit depends on are never exercised. Nothing checks that two no-login events are both handed to the first before-login build and only once, or that every kept history report is resent. Nothing checks that failures in a row each keep their own report, that switching away from a dead host reaches a working one without overwriting the saved host, or that time spent in different levels is stored apart. These cases need coverage so regressions in multi-item and recovery paths show up.

The tests in this class drive the kit end to end against a local collection stub. Each covers its path with exactly one of everything: one no-login event, one history report at a time, one failed upload, one host switch sequence with nothing uploaded afterwards, and one level. That is enough to show that each path works at all. It is not enough to show that the kit handles more than one item, or that recovering from a failure leads to a successful upload.

The first gap is no-login events. The existing build test saves n1, builds the account report, and then notes that a before-login build gets null because the earlier build "already took n1". The opposite order is never checked: several events taken by the before-login build first. I want a case that saves n1 with an attribute and n2 without one, and builds the before-login report first. It should then check that both come back in save order with the attribute intact. The following account build should still carry g1 but no longer any no-login events. Under today's lines the only evidence for take-once behaviour is the single n1; with the new case, the two saved events give ["n1", "n2"] on the first build and null on the second.

The second gap is history resending. The failure test resends exactly one history row and then one hand-made row holding only an account id. Nothing shows that uploadCachedReports walks the whole table rather than stopping after the first row. A natural case saves three rows with account ids h1, h2 and h3 and checks historySize() is 3. It then calls uploadCachedReports and waits for exactly three reports. The existing awaitReport already asserts the count is exactly aCount, so a duplicated resend would fail there.

The order of resends is not something the tests have ever pinned, and I do not want to pin it now. So I need to compare the set of account ids the stub received with {h1, h2, h3}. The stub hands back raw JSON strings through getReports(). A small helper that parses each one and collects one field into a set does this. It uses optString, so a report without that field adds an empty string rather than throwing, which makes a wrong report show up as a set mismatch. The helper needs HashSet and Set, so those two imports are added next to the other java.util imports. Deletion of the rows is awaited the same way the async test awaits it. The async test says the host sees the report before the row is deleted, so asserting historySize() immediately could race.

The third gap is repeated failure. The failure test uploads once to a dead host and checks one history row. A maintainer reading uploadAccountData would reasonably ask whether a second failure replaces the first kept report or adds another. I want a case that points at a dead host taken from a stopped stub, as the existing test does. It caches g1, fails an upload, caches g2 and fails again. Then it checks there are two history rows, that the live stub has received nothing, and that the device is still not activated. After pointing back at the live stub and calling uploadHistoryOnNetworkChange, exactly two reports should arrive, both for p1, and the table should drain to zero.

I deliberately do not assert which event sits in which resent report. Whether a failed upload clears the cached game events or leaves them for the next report is not something the present tests establish. Asserting it would freeze a detail I only probably know. The account id set {"p1"} and the exact count of 2 are enough to show neither failure was lost.

The fourth gap is host switching. The switch test cycles through the list but never uploads anything afterwards. It also only shows the saved host surviving when the saved host is the live stub itself. The useful scenario is recovery: the saved host is dead, the hosts setting adds the live stub, and switching walks the list until it reaches the stub. The existing test says a host not in the list switches to the first one. So starting from the dead host, the first switch gives PRIMARY and two more give BACKUP and then the stub.

An upload then has to arrive there with p1 and g1. Reloading the saved host afterwards must give back the dead host, because, as the existing test's closing comment shows, switching does not write the saved host. This pins both halves of the contract at once: switching changes where uploads go, and switching is not persisted.

I considered putting these checks into the existing switch test instead of writing a new case. But that test's setup relies on the current host being last in the list. Starting it from a dead host would change what its first assertions mean, and dropping or loosening existing checks is not acceptable here. A separate case keeps both readable.

The fifth gap is levels. The level test's name says time adds up per level, yet only level 3 is ever played. Nothing shows that a second level writes under its own key instead of overwriting or adding into level 3's. The new case plays level 3 for a simulated 2 s and then level 4 for a simulated 3 s. It uses the same trick of moving levelStartTime back instead of sleeping, and sets account.level before each start because the existing test sets it. It then reads DC_SPENDTIMEINLEVELS_3 and DC_SPENDTIMEINLEVELS_4, expecting about 2000 and 3000 with the same 500 ms slack.

I avoid replaying the same level. The existing comment says a value saved before onLevelStart does not show in the total, so a replay probably starts afresh. Asserting either reading would be guessing.

Edge cases I keep in mind: each new case that uses a dead host builds its own stopped stub, exactly as the existing failure test does, so no port is shared with mHost. Database handles are closed in the same open/close pairs the file already uses. Waits use the existing await, which returns quietly on timeout, so every wait is followed by a real assertion.

The per-level case does not touch lastUploadTime or the check timers, so it does not depend on refreshTimersIfExpired. The host-switch case calls ConfigParamsLoader.load with the same quoted JSON-in-a-string form as the existing test, so it relies on no new parsing behaviour.

The cases are placed beside the tests they extend: no-login after the build test, history resend after the failure test, repeated failure after the async test, host recovery after the switch test, and levels at the end. The helper sits beside awaitReport since both read the stub's reports. No production code and no existing assertion changes.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,14 @@
         // latest report is returned.
         assertEquals(aCount, reports.size());
         return new JSONObject(reports.get(aCount - 1));
+    }
+
+    /** The values of one field across every report the host has received, in no order. */
+    private Set<String> reportedValues(String aField) throws Exception {
+        Set<String> values = new HashSet<>();
+        // A report without the field adds "", so a stray report shows up as a mismatch.
+        for (String report : mHost.getReports()) values.add(new JSONObject(report).optString(aField));
+        return values;
     }
 
     @Test
@@ -189,6 +199,26 @@
     }
 
     @Test
+    public void noLoginEventsAreAllTakenOnceByTheFirstBuild() {
+        AccountInfo account = login("p1");
+        CacheFactory.cacheEvent(event(new GameEvent(), "g1"));
+        CacheFactory.saveNoLoginEvent(event(new CustomEvent(), "n1", "k", "v"));
+        CacheFactory.saveNoLoginEvent(event(new CustomEvent(), "n2"));
+
+        // Built first this time, the before-login report takes both no-login events in save order.
+        ReportData beforeLogin = report(account, true);
+        assertNull(beforeLogin.accountId);
+        assertNull(beforeLogin.gameEvents);
+        assertEquals(Arrays.asList("n1", "n2"), ids(beforeLogin.noLoginEvents));
+        assertEquals("v", beforeLogin.noLoginEvents.get(0).attributes.get("k"));
+
+        // The account's build that follows keeps its own events but no longer carries n1 or n2.
+        ReportData report = report(account, false);
+        assertEquals(Arrays.asList("g1"), ids(report.gameEvents));
+        assertNull(report.noLoginEvents);
+    }
+
+    @Test
     public void restoreEventCachesTheSavedTimedEventWithItsStartAndMergedAttributes() {
         AccountInfo account = login("p1");
         CustomEvent started = event(new CustomEvent(), "battle", "map", "m1");
@@ -269,6 +299,25 @@
         assertTrue(CacheFactory.uploadCachedReports(db));
         CacheManager.getDbHelper().closeDatabase(db);
         assertEquals("h1", awaitReport(2).getString("accountId"));
+    }
+
+    @Test
+    public void everyKeptHistoryReportIsResentOnceAndDeleted() throws Exception {
+        SQLiteDatabase db = CacheManager.getDbHelper().openDatabase();
+        for (String id : Arrays.asList("h1", "h2", "h3")) {
+            CacheManager.getInstance().saveHistoryReport(ReportData.fromBytes(("{\"accountId\":\"" + id + "\"}").getBytes()), db);
+        }
+        CacheManager.getDbHelper().closeDatabase(db);
+        assertEquals(3, historySize());
+
+        db = CacheManager.getDbHelper().openDatabase();
+        assertTrue(CacheFactory.uploadCachedReports(db));
+        CacheManager.getDbHelper().closeDatabase(db);
+        // Exactly three reports with three distinct ids: each row arrives once, in any order.
+        awaitReport(3);
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2", "h3")), reportedValues("accountId"));
+        await(() -> historySize() == 0);
+        assertEquals(0, historySize());
     }
 
     @Test
@@ -307,6 +356,34 @@
     }
 
     @Test
+    public void failuresInARowEachKeepTheirReportUntilTheNetworkChanges() throws Exception {
+        AccountInfo account = login("p1");
+        CollectionHostStub down = new CollectionHostStub();
+        String downHost = down.start();
+        down.stop();
+        pointAt(downHost);
+
+        // Each failed upload keeps its own history row; nothing reaches the stub meanwhile.
+        for (String id : Arrays.asList("g1", "g2")) {
+            CacheFactory.cacheEvent(event(new GameEvent(), id));
+            SQLiteDatabase db = CacheManager.getDbHelper().openDatabase();
+            assertFalse(CacheFactory.uploadAccountData(account, db, false));
+            CacheManager.getDbHelper().closeDatabase(db);
+        }
+        assertEquals(2, historySize());
+        assertTrue(mHost.getReports().isEmpty());
+        assertFalse(AccountManager.isDeviceActivated());
+
+        pointAt(mHostName);
+        CacheFactory.uploadHistoryOnNetworkChange(mApp);
+        // Both kept reports are resent, and both belong to p1.
+        awaitReport(2);
+        assertEquals(new HashSet<>(Arrays.asList("p1")), reportedValues("accountId"));
+        await(() -> historySize() == 0);
+        assertEquals(0, historySize());
+    }
+
+    @Test
     public void switchSyncHostCyclesThroughTheHostListWithConfiguredHosts() {
         // The hosts setting is a JSON array inside a JSON string; its host is appended after the
         // two built-in ones.
@@ -334,6 +411,36 @@
         // The saved host is still the one from setUp, so the switches above left it unchanged.
         CacheFactory.loadCurrentHost();
         assertEquals(mHostName, CacheFactory.currentHost);
+    }
+
+    @Test
+    public void switchingAwayFromADeadHostReachesTheConfiguredHostWithoutSavingIt() throws Exception {
+        CollectionHostStub down = new CollectionHostStub();
+        String downHost = down.start();
+        down.stop();
+        pointAt(downHost);
+        ConfigParamsLoader.load(false, "{\"DESelf_Key_Hosts\":\"[\\\"" + mHostName + "\\\"]\"}");
+
+        // The dead host isn't in the list, so the first switch goes to PRIMARY and two more reach
+        // the configured host.
+        CacheFactory.switchSyncHost();
+        assertEquals(PRIMARY, CacheFactory.currentHost);
+        CacheFactory.switchSyncHost();
+        CacheFactory.switchSyncHost();
+        assertEquals(mHostName, CacheFactory.currentHost);
+
+        AccountInfo account = login("p1");
+        CacheFactory.cacheEvent(event(new GameEvent(), "g1"));
+        SQLiteDatabase db = CacheManager.getDbHelper().openDatabase();
+        assertTrue(CacheFactory.uploadAccountData(account, db, false));
+        CacheManager.getDbHelper().closeDatabase(db);
+        JSONObject report = awaitReport(1);
+        assertEquals("p1", report.getString("accountId"));
+        assertEquals("g1", report.getJSONArray("gameEvents").getJSONObject(0).getString("eventId"));
+
+        // Switching is not saved, so reloading brings back the dead host.
+        CacheFactory.loadCurrentHost();
+        assertEquals(downHost, CacheFactory.currentHost);
     }
 
     @Test
@@ -374,4 +481,23 @@
         assertEquals(CacheFactory.sessionStartTime, CacheFactory.levelStartTime, 50);
         assertEquals(CacheFactory.lastUploadTime, CacheFactory.lastCheckTime);
     }
+
+    @Test
+    public void levelTimeIsSavedUnderEachLevelsOwnKey() {
+        AccountInfo account = login("p1");
+        account.level = 3;
+        CacheFactory.onLevelStart(3);
+        // As above, moving the start back stands for play time; 2 s on level 3, then 3 s on level 4.
+        CacheFactory.levelStartTime -= 2000;
+        CacheFactory.onLevelEnd();
+
+        account.level = 4;
+        CacheFactory.onLevelStart(4);
+        CacheFactory.levelStartTime -= 3000;
+        CacheFactory.onLevelEnd();
+
+        // Level 4's time neither overwrites nor adds into level 3's.
+        assertEquals(2000, PrefStore.getLong("DC_SPENDTIMEINLEVELS_3", 0), 500);
+        assertEquals(3000, PrefStore.getLong("DC_SPENDTIMEINLEVELS_4", 0), 500);
+    }
 }
